On the second step of posting, the dynamic goes out as soon as the price check passes. The poster never sees how many materials are marked as paid or what price is about to be sent, so a mistyped price or a forgotten selection is only found after publishing. A price typed with nothing marked as paid also goes through silently.

Before anything is sent, show the number of materials, how many are paid and the unlock price, point out a price with no paid material, and send only once the poster agrees. Backing out must leave the screen as it was.

The post method does three things in one go. It reads the gold field, where an empty text counts as 0, it works out whether any material has state 2, and it refuses a price of 0 or less when one does. If that check passes, the very next statement creates the DynamicPostTask. There is no moment at which the poster sees what the screen has understood from the grid and the field together.

That matters because the two inputs only mean something in combination. The check catches one bad combination, paid content without a price. The opposite one, a price with no paid content, falls straight through, because paid stays false and the condition is never met. A slip in the number is just as invisible: 500 instead of 50 is a perfectly valid positive price, so no rule in this method can object to it. Only the person posting can tell that it is wrong, and they need to be shown it in time.

So I want a confirmation between the check and the task. The existing check stays first with its text unchanged, because there is no point in asking someone to confirm something the screen is going to refuse. After it, a dialog states the total, the number of paid materials and the price. The task is created only from the positive button. For that I move the creation of the task into its own method, send, which takes the price and the materials as parameters, so the code that follows it can keep using the same names.

The boolean is no longer enough, since the summary needs a number. I replace it with a count of the materials whose state is 2, and the refusal becomes a test for a count above 0 together with gold at or below 0. This is the same condition as before, because the flag is true exactly when at least one material has state 2. The comment beside it explains the flag by name, so it has to be reworded along with the code.

Take states 1, 2, 1 and a typed price of 500. Today paid is true, 500 is not at or below 0, and the task is created at once. With the new lines the count is 1, the check passes as before, and the dialog reads 共3个素材，其中1个付费，解锁价格500金币. Someone who meant 50 can back out, correct the field and try again. With an empty field the same states still give 请设置解锁价格 and no dialog appears.

Now take states 1, 1 and a price of 50. Today this is sent without a word. Afterwards the dialog says 共2个素材，未选择付费内容，但填写了解锁价格50金币, which is the hint the poster needs. I considered refusing this combination, or quietly turning the price into 0, but both would change what can be posted, and what the server makes of such a price is not something these lines settle. Telling the poster and passing the value on as typed is the safer choice. With the field empty the message ends after 未选择付费内容, so a free post gets no misleading warning.

An alternative would be a running summary under the price field that updates with each tap and keystroke. It would need a new view in the layout and a way for the adapter to report selection changes, and it would still be easy to overlook. A platform AlertDialog needs neither, and while it is up the grid and the field behind it cannot be touched, so the price and selection it describes stay put while the poster decides. The price is a final local captured by the listener, so the number displayed is the number handed to send.

The dialog brings two small duties of its own. A quick double tap could run post twice before the first dialog takes the input, which would stack two dialogs and allow two sends. I keep the dialog in a field and return early while it is showing. The screen can also be destroyed with the dialog open, for instance on a configuration change or when an earlier request succeeds and closes the screen, so onDestroy dismisses it to avoid a leaked window. I do not add a lock for the time a request is running: that would depend on the task always reporting back, which I would have to check first.

Outside this class nothing needs to move. The first step starts this activity with an explicit Intent, and the adapter takes the activity and reads getPostType; neither is affected. The two descriptive comments at the top say that the screen reads a price and then posts, so both should mention the confirmation. Parsing of the field also stays as it is, including its failure on text that does not fit an int.

A test should pin down that no task starts until the positive button is pressed, and that the negative button leaves the typed price in place. It should cover the three messages with the states above, the unchanged refusal for paid content at price 0, and two rapid calls producing a single dialog. Destroying the activity with the dialog open should leave no window behind.

@@ -1,11 +1,14 @@
 /*
  * Second step of posting. It shows the materials from the first step in a grid capped at their own
- * count, reads an unlock price in gold, and sends the description, price, type and materials
- * through DynamicPostTask. On success it returns RESULT_OK and closes, and the first step then
+ * count, reads an unlock price in gold, and asks the poster to confirm a summary of both. Once
+ * confirmed, it sends the description, price, type and materials through DynamicPostTask. On
+ * success it returns RESULT_OK and closes, and the first step then
  * closes as well.
  */
 package com.velsato.cat26.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,12 +25,13 @@
 import java.util.List;
 
 /**
- * 选择付费（模糊）内容并设置解锁价格，然后发布动态
+ * 选择付费（模糊）内容并设置解锁价格，确认后发布动态
  */
 public class EditDynamicChoseActivity extends BaseActivity {
     private EditDynamicChoseAdapter adapter;
     private EditText et_gold;
     private int postType;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +63,51 @@
         });
     }
 
-    private void post(List<DynamicMaterial> materials) {
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void post(final List<DynamicMaterial> materials) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
         String text = et_gold.getText().toString().trim();
         // An empty field counts as a price of 0.
-        int gold = text.length() == 0 ? 0 : Integer.parseInt(text);
-        boolean paid = false;
-        // paid becomes true if any material has state 2. For example, states 1, 2, 1 make paid
-        // true, so a price of 0 is refused. If no material has state 2, a price of 0 is sent.
-        for (DynamicMaterial material : materials) paid |= material.getState() == 2;
-        if (paid && gold <= 0) {
+        final int gold = text.length() == 0 ? 0 : Integer.parseInt(text);
+        int paidCount = 0;
+        // Materials with state 2 are paid. For example, states 1, 2, 1 give a count of 1, so a
+        // price of 0 is refused. If no material has state 2, a price of 0 is accepted.
+        for (DynamicMaterial material : materials) if (material.getState() == 2) paidCount++;
+        if (paidCount > 0 && gold <= 0) {
             showShortToast("请设置解锁价格");
             return;
         }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildSummary(materials.size(), paidCount, gold))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(gold, materials);
+                    }
+                })
+                .show();
+    }
+
+    private String buildSummary(int total, int paidCount, int gold) {
+        String summary = "共" + total + "个素材，";
+        if (paidCount > 0) {
+            return summary + "其中" + paidCount + "个付费，解锁价格" + gold + "金币";
+        }
+        summary += "未选择付费内容";
+        // The price is still sent as typed, so the poster is told about it.
+        return gold == 0 ? summary : summary + "，但填写了解锁价格" + gold + "金币";
+    }
+
+    private void send(int gold, List<DynamicMaterial> materials) {
         new DynamicPostTask(this, new DynamicPostTask.CallBack() {
             @Override
             public void result(boolean isOk, String msg) {
